Once an image repair starts, the screen has no way to drop it. Closing the progress dialog does not stop the work: the files are still uploaded, and the repaired image and its task id still replace the current ones. Let a screen cancel the repairs in progress, closing the progress dialog if it wishes, and let it observe whether one is running. After cancelling, no further step may start, and a late result must change nothing. A request already sent may finish and report its failure as usual. Repairs that nobody cancels must behave as they do now.

A repair is a chain of slow steps. `imageRestoration` saves two bitmaps on `Schedulers.io()`, then calls `restoration` on the main thread. `restoration` launches a coroutine that fetches two vouchers in turn, uploads the source and then the mask, and finally sends the repair request. None of these steps asks whether anybody still wants the result, and the view model offers nothing that a screen could call to say that it does not.

The cause is that no handle to the work survives the call. The `Disposable` that `subscribe` returns is ignored, and so is the `Job` that `GlobalScope.launch` returns. The only object shared with the screen is the optional `dialog`, and the code merely closes it. It never treats a closed dialog as a signal. When the user gives up, the callbacks still write `taskId` and post to `fileLink`.

The harm is easiest to see with values. Suppose `taskId` holds "t1", the user gives up during the source upload, and the server later answers with `task_id` "t2" and `file_link` "b.jpg". Under the present lines `taskId` becomes "t2" and observers of `fileLink` receive "b.jpg", so an abandoned repair reaches the screen. With the new lines, that repair has, say, id 1 in `activeRestorations`. Cancelling empties the set, and the coroutine returns right after the source upload. No mask is uploaded, no repair request goes out, and "t1" stays.

My first thought is to keep the `Disposable` and the `Job` and cancel both. That covers only part of the chain. The voucher helper suspends until its callback resumes it, and a plain callback bridge probably does not react to job cancellation. The repair request runs in a callback of its own, outside the coroutine's control. I would need explicit checks after the suspension points and in the callbacks anyway, so I make those checks the whole mechanism.

A single "cancelled" boolean would be shorter, but it fails as soon as a second repair starts. Either the new start resets the flag and revives the old repair, or the flag stays set and blocks the new one. A separate id for each call avoids this: `startRestoration` increments `lastRestorationId` and adds the value to `activeRestorations`, and every later step asks whether its own id is still in the set.

The set also preserves what happens with overlapping calls. Today nothing stops two repairs from running at once, and each delivers its result. If I remembered only the newest id, starting a second repair would silently cancel the first, which nobody asks for. With a set, both ids stay active until each repair ends, and `cancelRestoration` clears them together. I do not offer cancelling one particular repair, because `imageRestoration` returns nothing and a screen therefore has no id to pass.

The dialog needs care, because a screen can reuse one instance. Both `ImageRestorationActivity` and `StainRepairActivity` pass an `animDialog`. Suppose repair 1 is cancelled while its request is in flight, and repair 2 starts and shows the same dialog. If repair 1 then fails, the present `onFailed` finds the dialog showing and dismisses it, although repair 2 is still working. In the new code `finishRestoration` tries to remove id 1, gets false because the set holds only 2, and returns before it touches `restoring` or the dialog.

It follows that a cancelled repair never closes its dialog by itself, so cancelling has to offer that. I give `cancelRestoration` an optional `Dialog` parameter, in the same style as `imageRestoration`, and it dismisses the dialog if it is showing. A screen that cancels because the user has already closed the dialog can leave the argument out. Storing the dialog in the view model would spare the argument, but a view model can outlive the activity, and a stored dialog would then keep that activity in memory.

The screen also needs to know when cancelling makes sense, so `restoring` is an `ObservableBoolean`, like `drawing`. It turns true when a repair starts and false when the last active one ends. The success path with uploaded links needs its own call here. The comment there says that the dialog stays open on success, so I call `finishRestoration(restorationId, null)`, which ends the repair and leaves the dialog alone. Without that call `restoring` would stay true after every successful repair of this kind.

In the coroutine I check the set after each voucher, between the two uploads, and after the upload block. These are the points where control returns after a wait, so at most the step already running completes. The last check matters most, because it stands before the choice between sending links and sending files. The saving stage gets the same treatment. If the user cancels while the bitmaps are being written, the success branch does not call `restoration`, and the error branch shows no toast.

I deliberately do not abort a request that has already been sent. The calls in these lines give me no handle for that, and the server may do the work in any case. The base `onFailed` and `onFinish` also keep running for a cancelled repair, since I would have to check what else they do before skipping them. The base failure handling probably shows a message, so the user may still see one after cancelling. The comment on `cancelRestoration` says that this handling can still run.

Leaving `taskId` alone after a cancel is intended. The id probably ties later requests to the picture on screen, and that picture does not change when a result is dropped. There is one narrow window: once `onSuccess` has posted to `fileLink`, the repair counts as finished, and a cancel that arrives before observers are notified comes too late. I accept that, because the result has already arrived by then.

All access to the set has to stay on one thread. The subscriber is observed on the main thread, the coroutine runs on `Dispatchers.Main`, and the callbacks assign `taskId.value`, which `LiveData` allows only on the main thread. The two activities presumably start repairs from the main thread too. A plain mutable set is therefore enough. In the variant that sends files, `onFinish` ends the repair, so it has to run after `onSuccess`. Its name suggests that order, but I still have to confirm it in the base class, because the opposite order would discard a valid result.

Tests should pin down a cancel at each stage: while saving, after the first voucher, between the uploads and while the request is pending. Each must leave `taskId` and `fileLink` untouched and start no later step. Another test should cancel repair 1, start repair 2, fail repair 1, and expect the dialog still showing and `restoring` still true. An uncancelled repair should deliver as it does today in both variants and leave `restoring` false. The existing calls compile unchanged, because the signature of `imageRestoration` stays the same, and the screens still have to call `cancelRestoration` before users can benefit.

@@ -76,6 +76,19 @@
     val drawing = ObservableBoolean(true)
 
     /**
+     * True while at least one restoration is in progress, so the view can offer to cancel it. It
+     * turns false once the last one has succeeded, failed or been dropped by cancelRestoration.
+     */
+    @JvmField val restoring = ObservableBoolean(false)
+
+    /**
+     * Ids of the restorations still in progress. Every step looks up its own id here, and a
+     * missing id means that the restoration was cancelled. Only used on the main thread.
+     */
+    private val activeRestorations = mutableSetOf<Int>()
+    private var lastRestorationId = 0
+
+    /**
      * Replaces the current and undo step lists with fresh empty lists, restores stroke width and
      * drawing mode, and disables both undo buttons; lastSteps and the visibility flags are left
      * unchanged.
@@ -92,7 +105,8 @@
     /**
      * Saving the bitmaps runs on an IO thread, and the emitted map is handed to restoration on the
      * main thread. Any exception while saving goes to the error branch, which shows a toast and
-     * closes the dialog instead of uploading. handleType defaults to 0 and is passed through
+     * closes the dialog instead of uploading. Neither branch does anything once cancelRestoration
+     * has dropped the restoration. handleType defaults to 0 and is passed through
      * unchanged.
      */
     @SuppressLint("CheckResult")
@@ -103,6 +117,7 @@
         dialog: Dialog?,
         handleType: Int = 0
     ) {
+        val restorationId = startRestoration()
         Observable.create { emitter: ObservableEmitter<Map<String, File>> ->
             val data = mapOf("sourceFile" to compressFile(file), "maskFile" to compressFilePng(mask))
             emitter.onNext(data)
@@ -110,11 +125,52 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                restoration(activity, data["sourceFile"]!!, data["maskFile"]!!, dialog, handleType)
+                if (restorationId in activeRestorations) {
+                    restoration(
+                        activity,
+                        data["sourceFile"]!!,
+                        data["maskFile"]!!,
+                        dialog,
+                        handleType,
+                        restorationId
+                    )
+                }
             }, {_ ->
-                ToastUtils.showShort("网络请求超时，请重试。")
-                if (dialog != null && dialog.isShowing) dialog.dismiss()
+                if (restorationId in activeRestorations) {
+                    ToastUtils.showShort("网络请求超时，请重试。")
+                    finishRestoration(restorationId, dialog)
+                }
             })
+    }
+
+    /**
+     * Drops every restoration in progress. Steps that have not started yet are skipped, and a
+     * result that still arrives changes neither taskId nor fileLink. A request already sent is not
+     * aborted, so the base failure handling can still run for it. Pass the progress dialog to have
+     * it closed here, because a cancelled restoration no longer closes it. Call this on the main
+     * thread.
+     */
+    fun cancelRestoration(dialog: Dialog? = null) {
+        activeRestorations.clear()
+        restoring.set(false)
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
+    }
+
+    private fun startRestoration(): Int {
+        lastRestorationId++
+        activeRestorations.add(lastRestorationId)
+        restoring.set(true)
+        return lastRestorationId
+    }
+
+    /**
+     * Ends one restoration and closes the given dialog. A cancelled restoration is ignored, since
+     * the same dialog may already be showing for a newer one.
+     */
+    private fun finishRestoration(restorationId: Int, dialog: Dialog?) {
+        if (!activeRestorations.remove(restorationId)) return
+        restoring.set(activeRestorations.isNotEmpty())
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
     }
 
     private fun restoration(
@@ -122,13 +178,17 @@
         sourceFile: File,
         maskFile: File,
         dialog: Dialog?,
-        handleType: Int
+        handleType: Int,
+        restorationId: Int
     ) {
         // Both voucher requests run one after the other, and each suspends until its callback
-        // resumes it.
+        // resumes it. The restoration may be cancelled during any wait, so the id is checked
+        // again before the next step starts.
         GlobalScope.launch(Dispatchers.Main) {
             val oVoucher = getUploadVoucher(activity, UploadVoucherType.ORIGINAL)
+            if (restorationId !in activeRestorations) return@launch
             val mVoucher = getUploadVoucher(activity, UploadVoucherType.MASK)
+            if (restorationId !in activeRestorations) return@launch
             var sourceLink: String? = null
             var maskFileLink: String? = null
             // Uploading happens only when both vouchers arrived and each carries an oss or cos
@@ -143,12 +203,14 @@
                 } else if (oVoucher.cos != null) {
                     sourceLink = UploadService.cosUpload(context, oVoucher.cos!!, sourceFile.absolutePath)
                 }
+                if (restorationId !in activeRestorations) return@launch
                 if (mVoucher.oss != null) {
                     maskFileLink = withContext(Dispatchers.IO) { UploadService.ossUpload(context, mVoucher.oss!!, maskFile.absolutePath) }
                 } else if (mVoucher.cos != null) {
                     maskFileLink = UploadService.cosUpload(context, mVoucher.cos!!, maskFile.absolutePath)
                 }
             }
+            if (restorationId !in activeRestorations) return@launch
             // Without both uploaded links, the files themselves are sent to the server
             if (sourceLink != null && maskFileLink != null) {
                 // In this branch the dialog is closed only in onFailed; on success it stays open,
@@ -159,15 +221,18 @@
                         message: String,
                         imageRestoration: ImageRestoration?
                     ) {
+                        if (restorationId !in activeRestorations) return
                         if (taskId.value != imageRestoration?.task_id) {
                             taskId.value = imageRestoration?.task_id
                         }
                         fileLink.postValue(imageRestoration?.file_link)
+                        // No dialog is passed, so it stays open
+                        finishRestoration(restorationId, null)
                     }
 
                     override fun onFailed(code: Int, message: String, data: ImageRestoration?) {
                         super.onFailed(code, message, data)
-                        if (dialog != null && dialog.isShowing) dialog.dismiss()
+                        finishRestoration(restorationId, dialog)
                     }
                 })
             } else {
@@ -179,7 +244,7 @@
                         message: String,
                         imageRestoration: ImageRestoration?
                     ) {
-                        if (imageRestoration != null) {
+                        if (imageRestoration != null && restorationId in activeRestorations) {
                             if (taskId.value != imageRestoration.task_id) {
                                 taskId.value = imageRestoration.task_id
                             }
@@ -189,7 +254,7 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        if (dialog != null && dialog.isShowing) dialog.dismiss()
+                        finishRestoration(restorationId, dialog)
                     }
                 })
             }
